The containers tab places a crafting table, ender chest, anvil or enchanting table near the player, but the screen then stays open. Someone who just wants to use the block has to press "back to game" as a separate step every time. I'd like an on/off choice on this tab: when it is on, placing a container also closes the screen and returns to the game. When it is off, things work exactly as they do now. Off should be the default. The choice should stick while switching between tabs during the same session, and the button should always show its current state.

Right now the four icon buttons, ids 4 to 7, each call WorldHandlerUtil.setBlockNearPlayer with a block name and then break out of the switch. Nothing else happens, so the screen stays up. Returning to the game is a separate button, id 0. It calls func_147108_a(null) and then func_71381_h on the Minecraft instance. For the usual case of placing a container and then using it, that means two clicks and a cursor trip down to the bottom row.

The outcome I want is a toggle on this screen. When it is on, placing any of the four containers also does what case 0 does. The natural way to get there is to pull the two lines of case 0 into a small private method. Case 0 and the new placement path can then share it without copying the calls. I also want one helper that places a container and then, if the toggle is set, returns to the game. The four icon cases shrink to one call each. The block names stay exactly as they are: "crafting_table", "ender_chest", "anvil" and "enchanting_table".

The state needs a home. The screen is created anew each time it is opened. The main screen does it with new GuiWorldHandlerContainer() when its button 12 is pressed, and the About and changelog screens do the same. An instance field would reset to off every time the player comes back from the About tab, so I make it a private static boolean that starts false. That keeps the choice for the rest of the session. It costs nothing, and it does not reach into any saved setting or config file. Those files are outside this screen, and I don't want the choice written into saved data. The default of false means nobody who doesn't touch the toggle sees any change.

For the button I use the six-argument GuiButtonWorldHandler form that the back buttons already use: id, x, y, width, height and label. The icon buttons use a longer form with an empty label, a second text, a style and an icon index. I would have to invent an icon index for the toggle, and nothing here tells me a valid one past 22 exists. A plain labelled button avoids that guess.

Placement has to fit between the icon row and the back row. With offset at -16, the icon row sits at height / 2 - 10 + offset, which is height / 2 - 26, and it is 20 tall. The back row sits at height / 2 + 62 + offset, which is height / 2 + 46. I put the toggle one step of 24 below the icon row, at height / 2 + 14 + offset. It spans the same 232 width from width / 2 - 116, so its right edge lines up at +116 like the icon buttons and the rows below. Take a screen 427 wide and 240 tall with shiftingValue at 0. Width / 2 is 213 and height / 2 is 120. The icon row then runs from y 94 to 114, the toggle from 118 to 138, and the back buttons start at 166, so nothing overlaps. The toggle spans x 97 to 329. Everything else on this screen adds shiftingValue to its y, and so does the toggle, so it moves with the shortcuts shift.

The label is built from the existing "backtoGame" text plus ": On" or ": Off". That avoids a new translation key, which would have to be added to the language data outside this screen. The file already uses plain English literals for "World Handler" and "About" in the tab buttons, so short On/Off literals fit its style. A localized on/off string from the game's own language files would be nicer, but I would rather not call into something this file does not already use.

The toggle gets id 8. Ids 0 to 7 are taken here. The default branch notes that ids 500 to 515 go to the shared handler, which runs first through actionPerformedAdditions. Probably nothing in the base class claims 8, but that is worth a quick check. Case 8 only flips the static flag.

I deliberately do not rebuild the button list inside the click handler. func_73876_c already calls drawForegroundLayer every tick, and that clears field_146292_n and adds the buttons again. So the label shows the new state within one tick. Clearing the list while the base screen is probably still walking it to dispatch the click is the kind of thing that can break iteration. Leaving the refresh to the tick is both simpler and safer.

With the toggle off, clicking the anvil button (id 6) calls setBlockNearPlayer("anvil") and the screen stays open, exactly as today. With it on, the same click calls setBlockNearPlayer("anvil") first and then closes the screen and calls func_71381_h, the same pair case 0 uses. The order matters: the block request goes out before the screen closes, so closing cannot get in the way of the placement. Back to game (id 0) behaves the same either way, because it now goes through the shared helper with the same two calls in the same order.

A few comments need to follow the change. The file header says the screen has four icon buttons and describes the tab and Back buttons. It should now mention the toggle and what it does. The class javadoc gets a sentence about optionally returning to the game. The comment above the icon cases currently says each case passes the block name to the shared placement helper. That is still broadly true, but it should say the name now goes through the local helper, which may also close the screen.

Other screens are untouched. They create this screen with the no-argument constructor, and that still works because I add no constructor. Tab ids 2 and 3, setNames and the selected-tab array stay as they are. The screen still cannot reselect its own middle tab.

For testing, I would pin down five things. With the flag false, each of ids 4 to 7 calls setBlockNearPlayer with its block name and does not clear the current screen. With the flag true, each one calls setBlockNearPlayer and then sets the screen to null. Id 8 flips the flag both ways. After a tick, the toggle's label reads On or Off to match. The flag also survives constructing a new GuiWorldHandlerContainer, since that is how the screen comes back from the About tab. A layout check at 427 by 240 should confirm the toggle sits at y 118 without overlapping the icon row or the back row.

@@ -1,8 +1,9 @@
 /*
  * Middle tab of the main screen: four icon buttons, each placing one container block near the
- * player through WorldHandlerUtil. The first and third tab buttons, and Back, switch to the main
- * or About screens. The middle tab has no button because it is this screen. Buttons are rebuilt on
- * set-up and on every tick, and quick buttons go to the shared handler first.
+ * player through WorldHandlerUtil, and a toggle below them that decides whether placing also
+ * returns to the game. The first and third tab buttons, and Back, switch to the main or About
+ * screens. The middle tab has no button because it is this screen. Buttons are rebuilt on set-up
+ * and on every tick, and quick buttons go to the shared handler first.
  */
 package src.worldhandler.gui.miscellaneous;
 
@@ -21,11 +22,18 @@
 
 /**
  * Middle tab of the main screen in single player: places a crafting table, ender chest, anvil or
- * enchanting table two blocks in front of the player.
+ * enchanting table two blocks in front of the player, optionally returning to the game right after
+ * so the block can be used at once.
  */
 @SideOnly(Side.CLIENT)
 public class GuiWorldHandlerContainer extends GuiWorldHandlerBackground
 {
+	/**
+	 * Whether placing a container also closes the screen. Kept static so the choice survives the
+	 * screen being reopened from the other tabs during a session. Off by default.
+	 */
+	private static boolean returnAfterPlacing = false;
+
 	@Override
 	public void func_73866_w_()
 	{
@@ -57,6 +65,9 @@
 		// The final two arguments are the style and the icon index shared with the other icon
 		// buttons.
 		this.field_146292_n.add(new GuiButtonWorldHandler(7, this.field_146294_l / 2 - 116 + 177, this.field_146295_m / 2 - 10 + offset + this.shiftingValue, 55, 20, "", WorldHandlerData.get("enchantingTable"), 1, 22));
+		// A full-width toggle one step of 24 below the icon row decides whether placing also
+		// returns to the game. Its label follows the flag because the buttons are rebuilt each tick.
+		this.field_146292_n.add(new GuiButtonWorldHandler(8, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 14 + offset + this.shiftingValue, 232, 20, this.getReturnLabel()));
 
 		this.drawMainButtons();
 		this.drawCommandSyntax();
@@ -88,8 +99,7 @@
 		switch (button.field_146127_k)
 		{
 		case 0:
-			Minecraft.func_71410_x().func_147108_a(null);
-			Minecraft.func_71410_x().func_71381_h();
+			this.returnToGame();
 			break;
 		case 1:
 		// Back and the first tab both lead to the main screen.
@@ -100,21 +110,57 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerAbout());
 			break;
 		case 4:
-			// Each case passes the block's name to the shared placement helper.
-			WorldHandlerUtil.setBlockNearPlayer("crafting_table");
+			// Each case passes the block's name to placeContainer, which places it through the
+			// shared helper and may then return to the game.
+			this.placeContainer("crafting_table");
 			break;
 		case 5:
-			WorldHandlerUtil.setBlockNearPlayer("ender_chest");
+			this.placeContainer("ender_chest");
 			break;
 		case 6:
-			WorldHandlerUtil.setBlockNearPlayer("anvil");
+			this.placeContainer("anvil");
 			break;
 		case 7:
-			WorldHandlerUtil.setBlockNearPlayer("enchanting_table");
+			this.placeContainer("enchanting_table");
+			break;
+		case 8:
+			// Flipping the flag is enough; the label follows on the next tick's rebuild.
+			returnAfterPlacing = !returnAfterPlacing;
 			break;
 		// Ids 500 to 515 are handled above, and any other id is ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Label of the toggle, built from the existing back-to-game text so it needs no new entry.
+	 */
+	private String getReturnLabel()
+	{
+		return WorldHandlerData.get("backtoGame") + ": " + (returnAfterPlacing ? "On" : "Off");
+	}
+
+	/**
+	 * Places the given container near the player and, if the toggle is on, closes the screen
+	 * afterwards. The block is requested first so closing cannot get in its way.
+	 */
+	private void placeContainer(String block)
+	{
+		WorldHandlerUtil.setBlockNearPlayer(block);
+
+		if (returnAfterPlacing)
+		{
+			this.returnToGame();
+		}
+	}
+
+	/**
+	 * Closes this screen and hands the mouse back to the game, as the back to game button does.
+	 */
+	private void returnToGame()
+	{
+		Minecraft.func_71410_x().func_147108_a(null);
+		Minecraft.func_71410_x().func_71381_h();
+	}
 }
